Saving an edit on the inventory listing overwrites the product's criticality, lead time, minimum quantity and location in one go, and the old values are then gone from the screen. Someone who edits the wrong row or mistypes has to remember the old values and retype them. Let the screen offer to undo the last saved edit: the earlier parameters are saved back for the same branch office and the row shows them again. A lead time or minimum that was empty may come back as zero. One step is enough, and reloading the list ends the offer.

When an edit is confirmed, onInventoryEditionFinish works out the new values, sends them through updateInventoryParameters and then hands the row to updateItemInfo, which puts a changed copy in its place. Right after that, inventoryEditionDialogInfo is set to null. From then on nothing in the view model remembers what the row held before. The former criticality index, lead time, minimum quantity and location are overwritten in the repository and replaced in the list in the same step.

That is a real gap, because the save covers four parameters together and a slip in any of them is easy to make. The information needed to recover does exist for a moment: editedInventory is still the old row at the point where updateItemInfo is called. All that is missing is to keep it a little longer and give the screen a way to use it.

I keep a small record of the last saved edit: the index of the row, the branch office the values were saved for, and the row as it was. The record itself is private. The screen only needs to know whether an undo is possible, so I expose canUndoLastEdition as a read-only property, and undoLastInventoryEdition to carry it out. The record is held in Compose state like the neighbouring properties, so a button bound to the property should appear and disappear without extra wiring.

The branch office deserves care. The save takes its id from selectedBranchOffice, and that is a public mutable property, so the user could probably pick another office in the filter dialog before pressing undo. If undo read the selection again, it could write the old values to the wrong office. I therefore read the selection once, into a local, before the save, use it for the call, and store that same office in the record. A missing selection still throws at the same !! before anything is sent.

A tempting shortcut is to reopen the edit dialog filled with the old values and let the existing save do the rest. I prefer not to, because it leaves the user to confirm a second time and it would go through selectedBranchOffice again. A full history of edits is the other direction, but each further step needs more rules about rows and positions. One step covers the mistake noticed straight away, which is the case that matters.

Take a row with a minimum quantity of 10 and a lead time of three days, edited by mistake to 100 and thirty days. Today the repository receives 100 and thirty days, the row shows the same, and neither 10 nor three days survives anywhere in this class. With the record in place, the save behaves the same, but the old row is kept. Undo then sends 10 and three days, with the former criticality index and location, for the office of the original save, and the row shows those values at the same index.

Empty values need a decision. The save already turns a null lead time into a zero duration, and its minimum quantity always ends up as a BigDecimal. The old row may well hold null in either place, since it is copied from what the repository returns. For undo I fall back to Duration(0) and BigDecimal.ZERO in those cases, and I give updateItemInfo the same values I send. So if the lead time was null before an edit to five days, undo stores and shows zero, not null. The row then agrees with what was saved, which I value more than restoring an empty cell that the repository no longer has.

The stored index is only good while the list keeps its order. fetchInventories clears and refills availableInventories, so after a reload the same index may point to a different product or past the end. I drop the record at the moment the list is cleared, not when the fetch starts. If the fetch fails before that point, the old rows are still on screen and undo still makes sense for them.

There is also the time while the undo call itself is running. A reload could finish in between, or a second press could start another undo. After the call returns I compare the current record with the one I started from, by identity, and touch the row only if they are the same object. After a reload the list is left alone, and a second overlapping undo at worst sends the same old values again. The record is cleared only after the call has completed, so if the repository call throws, the offer remains and the user can try again.

Calling undo with nothing to undo should be harmless. It follows the pattern used here for async work: doingAsyncOperation goes to true on entry, and the null branch sets it back to false and returns without contacting the repository. A new edit simply replaces the record, so undo always refers to the latest saved one, and a successful undo leaves nothing further to undo. The comment at the top of the class describes how saving works, so I extend it to say where undo gets its branch office.

Existing callers are unaffected in how they call the class. The edit dialog still calls onInventoryEditionFinish and the filter action still calls fetchInventories, both without arguments, and a test does the same. What remains outside this class is a control on the screen that shows itself when canUndoLastEdition is true and calls the undo.

A test should save an edit, check that canUndoLastEdition becomes true, undo, and check the four values both in the repository and in the row at the original index. A second case should change selectedBranchOffice between the save and the undo and confirm that the original office receives the write. A third should reload after an edit and confirm that the offer is gone and that calling undo then changes nothing. A last one should start from a row with no lead time and pin down the zero that comes back.

@@ -3,8 +3,9 @@
  * their branch offices and opens the filter dialog. Once a branch office is chosen,
  * fetchInventories loads that office's used products and maps them to screen rows. An edit dialog
  * fills inventoryEditionDialogInfo, and onInventoryEditionFinish saves the new parameters through
- * the repository, then patches the matching row. Each async path sets doingAsyncOperation to true
- * on entry and back to false on every exit shown, and both fetching and saving expect
+ * the repository, then patches the matching row. undoLastInventoryEdition saves the former
+ * parameters back, for the branch office of that edit. Each async path sets doingAsyncOperation to
+ * true on entry and back to false on every exit shown, and both fetching and saving expect
  * selectedBranchOffice to be set.
  */
 package br.com.fenlalin.prolog.frota.inventory.inventorylisting
@@ -47,6 +48,17 @@
      * that list must keep its order until the edit finishes.
      */
     var inventoryEditionDialogInfo: InventoryEditionDialogInfo? by mutableStateOf(null)
+    /**
+     * The last saved edit, or null when there is nothing to undo. Its editionIndex points into
+     * availableInventories, so it is dropped whenever that list is refilled.
+     */
+    private var lastEdition: UndoableEdition? by mutableStateOf(null)
+
+    /**
+     * True while undoLastInventoryEdition has a saved edit to take back.
+     */
+    val canUndoLastEdition: Boolean
+        get() = lastEdition != null
 
     /**
      * Runs on construction, so the filter dialog opens as soon as the groups arrive.
@@ -70,6 +82,8 @@
                 )
                 .await()
 
+            // The index kept for undo is meaningless once the rows are replaced.
+            lastEdition = null
             availableInventories.clear()
             availableInventories.addAll(inventories.mapToScreenDto())
 
@@ -97,11 +111,12 @@
             val newLeadTime = Duration(editionDialogInfo.leadTime?.times(Duration.SECONDS_IN_A_DAY) ?: 0)
             val newMinimumQuantity = BigDecimalUtils.fromString(editionDialogInfo.minimumQuantity)
             val newLocation = editionDialogInfo.location
+            val branchOffice = selectedBranchOffice!!
 
             inventoryRepository
                 .updateInventoryParameters(
                     InventoryParametersUpdateDto(
-                        branchOfficeId = selectedBranchOffice!!.id,
+                        branchOfficeId = branchOffice.id,
                         productId = editedInventory.productId,
                         criticalityIndex = newCriticalityIndex,
                         leadTime = newLeadTime,
@@ -119,8 +134,61 @@
                 newMinimumQuantity = newMinimumQuantity,
                 newLocation = newLocation
             )
+            lastEdition = UndoableEdition(
+                editionIndex = editionDialogInfo.editionIndex,
+                branchOffice = branchOffice,
+                previousInventory = editedInventory
+            )
 
             inventoryEditionDialogInfo = null
+            doingAsyncOperation = false
+        }
+    }
+
+    /**
+     * Saves back the parameters the row had before the last saved edit and shows them again. Does
+     * nothing when there is no edit to undo. A lead time or minimum quantity that was null is
+     * restored as zero.
+     */
+    fun undoLastInventoryEdition() {
+        runAsync {
+            doingAsyncOperation = true
+
+            val edition = lastEdition
+            if (edition == null) {
+                doingAsyncOperation = false
+                return@runAsync
+            }
+
+            val previousInventory = edition.previousInventory
+            val previousLeadTime = previousInventory.leadTime ?: Duration(0)
+            val previousMinimumQuantity = previousInventory.minimumQuantity ?: BigDecimal.ZERO
+
+            inventoryRepository
+                .updateInventoryParameters(
+                    InventoryParametersUpdateDto(
+                        branchOfficeId = edition.branchOffice.id,
+                        productId = previousInventory.productId,
+                        criticalityIndex = previousInventory.criticalityIndex,
+                        leadTime = previousLeadTime,
+                        minimumQuantity = previousMinimumQuantity,
+                        location = previousInventory.location
+                    )
+                )
+                .await()
+            // If the list was refilled during the call, the index no longer belongs to this row.
+            if (lastEdition === edition) {
+                updateItemInfo(
+                    editionIndex = edition.editionIndex,
+                    editedInventory = previousInventory,
+                    newCriticalityIndex = previousInventory.criticalityIndex,
+                    newLeadTime = previousLeadTime,
+                    newMinimumQuantity = previousMinimumQuantity,
+                    newLocation = previousInventory.location
+                )
+                lastEdition = null
+            }
+
             doingAsyncOperation = false
         }
     }
@@ -203,4 +271,13 @@
             )
         }
     }
+
+    /**
+     * A saved edit: where the row is, the branch office it was saved for and the row before it.
+     */
+    private class UndoableEdition(
+        val editionIndex: Int,
+        val branchOffice: BranchOfficeFilterDialog,
+        val previousInventory: InventoryListingDto
+    )
 }
